Several of the server read-backs in these reporting tests only look at the record after an action. If the record already held the expected value, the check would pass even when the action stored nothing. This affects the teacher change, the plan approval, the class summary submit, the class removal and addition in the batch check, and the class added to a report. Each of these checks should also read the record before the action and confirm it does not already show the result. A passing test should then prove the flow changed the server's data.

The tests confirm each flow in two ways: on screen, and by reading the server record through `get`, which sends the stored token. The server checks share one weakness. Every one of them runs only after the action. `contains("\"flowerTeacher\":\"刘洋\"")` after the teacher pick, `contains("\"auditStatusText\":\"已通过\"")` after `report_add`, `contains("\"addedClasses\":[\"C240101\"]")` after the class is added, and `contains("汽修中技241")` at the end of the report test all pass whenever the value is present. That includes the case where it was present from the start. The removal check is the mirror case. `assertFalse(... .contains("机电中技232"))` passes whenever the class is missing from the joined group, including when it was never there.

So these checks prove that the record ends in the expected state. They do not prove that the flow put it there. If the fake server's data drifted, or an earlier step were reordered, the tests would go on passing while the save path did nothing. The fix is to capture the opposite state just before each action, so every after-check is paired with a before-check.

For the teacher change, I read the reviewer's view (applyType 13, isAudit=true) right before `file_teacher_name` is tapped. I assert that it does not already name 刘洋 as `flowerTeacher`. For the approval, I read the same view after the rejection has been confirmed on screen. I assert that `auditStatusText` is not yet 已通过, which must hold for a plan that has just had a class rejected. For the class teacher's summary, I read the applyType 19 view before `report_add` and assert that it still contains `"reportStatus":"0"`. The existing after-check demands that no such entry remains, so the before-check probably holds for the seeded data, and it makes the after-check meaningful.

In the batch check, two before-reads are added. Before `删除`, the joined group must contain 机电中技232. Before `添加`, `addedClasses` must not already be exactly `["C240101"]`. For the second one I keep the exact key-and-array string rather than the bare code C240101. The code of a class that is not joined could well appear in the not-joined part of the record, and a bare match would then fail for the wrong reason.

The slice between the `"joinedClassGroup"` and `"noJoinedClassGroup"` keys is now needed twice, once before the removal and once after. Copying the `substring`/`indexOf` expression would invite the two copies to drift apart. I move it into a private helper next to `shows` and `hides`. The explanation that now sits above the assertFalse goes onto the helper: why only that slice is searched, and why the quotes keep the first key from matching inside the second. The after-check keeps its exact meaning. It is still an assertFalse on the same slice for the same class name, so nothing is loosened.

In the last test, the plan JSON is fetched once and then parsed with GsonUtil for the `report_info` extra. I keep that string in a local so the same response is used for both the before-check and the parse. This avoids a second request that could differ. The comment above it still holds: the report is fetched over HTTP and parsed with GsonUtil, and its result is passed as the extra.

An example shows the difference. Take the removal in the batch check, and suppose the seeded record for batch 2026 and task A3003 does not list 机电中技232 in its joined group. Today the assertFalse after `确认` passes, even if the delete request never reached the server. With the new lines, the assertTrue before `删除` fails, and its message is the whole record. Second example: suppose the plan already carried `"flowerTeacher":"刘洋"`. Today the check after the pick passes without proving anything. Now the assertFalse before `file_teacher_name` fails first.

Where a before-check fails, the response body is passed as the assertion message, as the existing `assertTrue(mine, ...)` already does. A failure then shows the record itself, not a bare AssertionError. The teacher-change check is a single expression like the after-check next to it, and there the message adds little.

Edge cases: the approval and summary before-reads happen at a moment when the screens have settled. The teacher read comes after `host.back()` from the student look screen. The approval read comes after the rejection is shown. The summary read comes after the participant count has dropped to 2. A read done mid-transition could see a half-written state. None of the new reads changes the order of taps, so the UI steps and the later checks run exactly as before. The class-check read before the delete happens while the class screen is open, after its list has been expanded, and that list has no effect on the server record.

These additions pin down that each action changes its record. The teacher name appears only after the pick. The plan becomes passed only after `report_add`. The unreported entry disappears only after the summary is sent. 机电中技232 leaves the joined group only after the delete. C240101 appears in `addedClasses` only after the add. 汽修中技241 enters the plan only after `report_class_add`. No existing assertion is removed or weakened.

@@ -63,6 +63,9 @@
         shows("王小明", "李娜");
         host.back();
 
+        // The reviewer's view must not already name the teacher picked below, so the check after
+        // the pick proves that the new choice was stored.
+        assertFalse(get("zhsx/sxPlan/detail?id=PL01&applyType=13&isAudit=true").contains("\"flowerTeacher\":\"刘洋\""));
         host.tap("file_teacher_name");
         host.settle(1000);
         assertTrue(host.current() instanceof InternshipOnSiteTeacherActivity);
@@ -96,6 +99,10 @@
         host.settle(1500);
         assertTrue(host.current() instanceof PostInternshipReportActivity);
         shows("总班级：2，总人数：4人，实习人数：3人，驳回班级：1个", "已驳回");
+        // Before the approval the plan must not be passed yet, or the read-back after report_add
+        // would hold without the approval having been sent.
+        String pending = get("zhsx/sxPlan/detail?id=PL01&applyType=13&isAudit=true");
+        assertFalse(pending, pending.contains("\"auditStatusText\":\"已通过\""));
 
         host.pick("填写意见");
         host.type("popup_comment_edit", "同意上报");
@@ -141,6 +148,10 @@
         assertTrue(host.current() instanceof PostInternshipReportActivity);
         shows("总人数：4人，实习人数：2人");
 
+        // Before the summary is sent the class teacher's view must still hold an unreported
+        // entry, so the check after the submit shows that the submit changed it.
+        String unreported = get("zhsx/sxPlan/detail?id=PL01&applyType=19&isAudit=false");
+        assertTrue(unreported, unreported.contains("\"reportStatus\":\"0\""));
         host.tap("report_add");
         // Submitting the summary asks for a confirmation before it is sent.
         host.pick("确认");
@@ -173,18 +184,22 @@
         // to be removed.
         host.tap("pra_pastern_upload_Lay");
         shows("机电中技232");
+        // The class must be in the joined group before the delete, so its absence afterwards is
+        // the delete's doing.
+        String before = get("zhsx/sxBatch/classCheck/detail?batchId=2026&taskId=A3003&history=false");
+        assertTrue(before, joined(before).contains("机电中技232"));
         host.pick("删除");
         host.pick("确认");
         host.settle(1500);
         String check = get("zhsx/sxBatch/classCheck/detail?batchId=2026&taskId=A3003&history=false");
-        // Only the slice between the joinedClassGroup and noJoinedClassGroup keys is searched, so
-        // the removed class may still appear in the not-joined group. The quotes keep the first
-        // key from matching inside noJoinedClassGroup.
-        assertFalse(check.substring(check.indexOf("\"joinedClassGroup\""), check.indexOf("\"noJoinedClassGroup\"")).contains("机电中技232"));
+        assertFalse(check, joined(check).contains("机电中技232"));
         // Deleting may or may not close the class screen, so back is used only when it is still
         // open.
         if (host.current() instanceof PostApprovalClassActivity) host.back();
 
+        // The class code must not be recorded as added before the add screen is used.
+        String unadded = get("zhsx/sxBatch/classCheck/detail?batchId=2026&taskId=A3003&history=false");
+        assertFalse(unadded, unadded.contains("\"addedClasses\":[\"C240101\"]"));
         host.pick("添加");
         host.settle(1000);
         assertTrue(host.current() instanceof InternshipClassAddActivity);
@@ -242,7 +257,11 @@
         // The report is fetched over HTTP and parsed with GsonUtil. Its result is then passed as
         // the "report_info" extra, so the class screen starts from the server's current plan
         // rather than through a UI route.
-        InternshipReportInfo report = GsonUtil.GsonToBean(get("zhsx/sxPlan/detail?id=PL01&applyType=13&isAudit=true"), InternshipReportInfo.class);
+        String plan = get("zhsx/sxPlan/detail?id=PL01&applyType=13&isAudit=true");
+        // The class must not be in the plan yet, or the contains check at the end would pass
+        // without the add having done anything.
+        assertFalse(plan, plan.contains("汽修中技241"));
+        InternshipReportInfo report = GsonUtil.GsonToBean(plan, InternshipReportInfo.class);
         host.current().startActivity(new Intent(host.current(), PostInternshipClassActivity.class).putExtra("report_info", report.getResult()));
         host.settle(1500);
         host.tap("file_class_name");
@@ -286,6 +305,15 @@
         assertFalse(String.valueOf(host.texts()), host.texts().contains(text));
     }
 
+    /**
+     * Returns the slice of a class-check record between the joinedClassGroup and
+     * noJoinedClassGroup keys, so a class may still appear in the not-joined group without being
+     * found. The quotes keep the first key from matching inside noJoinedClassGroup.
+     */
+    private String joined(String check) {
+        return check.substring(check.indexOf("\"joinedClassGroup\""), check.indexOf("\"noJoinedClassGroup\""));
+    }
+
     private void choose(String text) throws Exception {
         host.pick(text);
         host.pick("确定");
